Some parts of the app need to hear every notification, whatever its name, for example to trace the traffic while debugging or to refresh a view that depends on many events. Today an observer can only subscribe under one name at a time. It has to know every name in advance and register for each one, and a name introduced later is silently missed. I want a way to subscribe, and unsubscribe, an observer for all notifications at once. The behaviour of existing named subscriptions must not change, and an observer that is registered both ways must still be called only once per raise.

The registry today is a single HashMap, ObserversDict, from a notification name to an ArrayList of observers. subscribeForNotification creates the list on first use and appends the observer if the list does not already contain it. unsubscribeNotification removes it if it is there. raiseNotification casts its argument to NotificationModel, reads notificationName, and only if that key exists hands the list to callOnNextForAllObservers. That method copies the list and calls update(null, notificationObj) on each entry in order.

The only way to be told about a notification is to have subscribed under its exact name before it is raised. An observer that wants everything, such as a tracer or a view that reacts to many events, has to enumerate names by hand. It cannot learn of names that other code invents later, because there is no hook for that. raiseNotification even skips delivery entirely when the name has no key. That is the gap: there is no subscription that does not depend on a name.

One tempting shortcut is to reserve a special key in ObserversDict, say a wildcard string, and treat it specially on raise. I do not want that. Any real notification could happen to use that string. The map is also read reflectively elsewhere. A test pulls ObserversDict out of the shared instance and reads the "TAB_CHANGED" list from it, so the map's keys and contents should keep meaning exactly what they mean now. A separate package-private list, ObserversForAnyNotification, sits next to the map, named in the same style as ObserversDict. It keeps the two kinds of subscription apart and leaves the map untouched.

The list is created in the constructor next to the map. So a separately constructed instance starts with its own empty list, just as it starts with its own empty map, and the shared instance from SharedInstance carries one list for the whole program. The class comment says all state is the single map held by the instance. That stops being true, so I reword it to mention the list too and describe the new delivery order.

Two public methods carry the feature. subscribeForAnyNotification appends an observer unless the list already contains it, which mirrors the duplicate check in subscribeForNotification, including its reliance on equals. unsubscribeAnyNotification removes it if present and silently ignores an observer that was never subscribed, which is how unsubscribeNotification treats unknown names and observers. Neither method touches ObserversDict. Subscribing for any notification does not create keys, and unsubscribing from it does not remove a named subscription.

raiseNotification has to stop bailing out when the name is unknown. It now looks up the named list when the key exists, leaves it null otherwise, and always calls callOnNextForAllObservers. The comment that says an unknown name reaches no one is now false, so I rewrite it: such a name reaches only the observers subscribed for any notification, and it still raises no error when there are none. The ClassCastException for a non-NotificationModel argument happens before any of this, so it stays exactly as it is.

The merging belongs in callOnNextForAllObservers, since that method already owns the snapshot. Instead of copying the named list with the copy constructor, it starts from an empty ArrayList and adds the named observers when the list is not null. Then it walks ObserversForAnyNotification and appends each observer that is not already in the snapshot. The order is therefore the named observers in their subscription order, followed by the any-notification observers in theirs. An observer subscribed both ways gets one call, at its place among the named observers. That keeps the promise in the subscribe comment that each observer is called at most once per raise. I extend that comment, because the guarantee now also covers observers that are registered both ways.

The snapshot covers both lists, and the existing comment about observers that subscribe or unsubscribe during update still holds. An any-notification observer added inside an update is not called in the current pass. It is called from the next raise on, the same as a named one. One removed mid-pass is still called in that pass, because it was copied before the loop began, and that matches the named behaviour too. I adjust the wording so it says the pass runs over a snapshot of both lists. The existing loop that calls update is left alone.

Here is an example. Observer A is subscribed under "TAB_CHANGED", and observer L is subscribed for any notification. Today L cannot exist short of subscribing it under "TAB_CHANGED" itself, and raising "TAB_CHANGED" calls only A. With the new lines the same raise calls A and then L. Raising a name nobody used, say "CART_EMPTIED", today finds no key and calls no one. With the new lines it calls L once, still with a null Observable and the NotificationModel as the data object, and it creates no key in ObserversDict.

A second example covers overlap. L subscribes under "TAB_CHANGED" and also for any notification, after A subscribed under the same name. The named list is A, L, and the any list is L. The snapshot starts as A, L, and the any list adds nothing because L is already there. So L receives update exactly once, second in line. If L then unsubscribes from "TAB_CHANGED" only, the next raise calls A and then L through the any list. If it unsubscribes for any notification only, it keeps its named call.

What stays the same: delivery on the calling thread, the named subscription order, the cast and its exception, and the fact that named lists are kept after the last observer leaves. An exception thrown by one update still stops the rest of the pass, as it does today. Isolating failures is a separate question, and I am not folding it in here. Callers that go through NotificationUtility keep calling the same three named-subscription and raise methods with the same results, and the reflective read of ObserversDict still returns the same list for "TAB_CHANGED". Any-notification observers never appear in it.

Tests should pin down the following. An any-notification observer receives a raise for a name with subscribers and for a name without any. The order is named first, then any. An observer registered both ways is called once per raise. Unsubscribing for any notification stops delivery but leaves named subscriptions intact. Subscribing for any notification twice still yields one call. A raise for an unknown name with no any-notification observers neither throws nor adds a key to ObserversDict. A fresh instance built with the constructor should not see observers subscribed on the shared instance. One more case: an any-notification observer that subscribes another during update only reaches the newcomer on the following raise.

@@ -1,10 +1,12 @@
 /*
  * Keeps a registry from notification names to lists of java.util.Observer instances and delivers
- * notifications to them. Observers subscribe under a name. raiseNotification takes the name
- * carried in a NotificationModel and calls update on each observer registered under it, in
- * subscription order. Delivery runs on the calling thread. All state is the single map held by the
- * instance; the shared instance comes from SharedInstance, and a separately constructed instance
- * has its own empty map.
+ * notifications to them. Observers subscribe under a name, or for any notification regardless of
+ * its name. raiseNotification takes the name carried in a NotificationModel and calls update on
+ * each observer registered under it, in subscription order, and then on each observer subscribed
+ * for any notification that was not already called. Delivery runs on the calling thread. All
+ * state is the map and the list of observers for any notification held by the instance; the
+ * shared instance comes from SharedInstance, and a separately constructed instance has its own
+ * empty map and list.
  */
 package com.evdafen.managers.notification;
 
@@ -26,6 +28,12 @@
      */
     HashMap<String, ArrayList<Observer>> ObserversDict;
 
+    /**
+     * Observers that receive every raised notification whatever its name, in subscription order.
+     * They are kept apart from ObserversDict, so subscribing here creates no key in the map.
+     */
+    ArrayList<Observer> ObserversForAnyNotification;
+
     //###########################################################################################
     // INITIALIZATION ----------------------------------------------------------
     //###########################################################################################
@@ -42,6 +50,7 @@
     {
         super();
         ObserversDict = new HashMap<String, ArrayList<Observer>>();
+        ObserversForAnyNotification = new ArrayList<Observer>();
     }
 
     //###########################################################################################
@@ -64,10 +73,24 @@
             ObserversDict.put(notificationName, observers);
         }
         // Subscribing the same observer twice under one name changes nothing, so each observer is
-        // called at most once per raise; the check uses equals.
+        // called at most once per raise, even when it is also subscribed for any notification;
+        // the check uses equals.
         if (!observers.contains(observer))
         {
             observers.add(observer);
+        }
+    }
+
+    /**
+     * Subscribes the observer for every notification, whatever its name, including names nobody
+     * has subscribed to under their own name. Subscribing the same observer twice changes nothing;
+     * the check uses equals.
+     */
+    public void subscribeForAnyNotification(Observer observer)
+    {
+        if (!ObserversForAnyNotification.contains(observer))
+        {
+            ObserversForAnyNotification.add(observer);
         }
     }
 	
@@ -86,6 +109,18 @@
 		}
     }
 
+    /**
+     * Ends a subscription made with subscribeForAnyNotification. Subscriptions under a name are
+     * kept, and an observer that was never subscribed for any notification is ignored without error.
+     */
+    public void unsubscribeAnyNotification(Observer observer)
+    {
+        if (ObserversForAnyNotification.contains(observer))
+        {
+            ObserversForAnyNotification.remove(observer);
+        }
+    }
+
     // -----------------------------------------------------------------------
     // RAISE NOTIFICATION
     // -----------------------------------------------------------------------
@@ -96,23 +131,43 @@
 		NotificationModel notObj = (NotificationModel) anObject;
 		String notificationName = notObj.notificationName;
 		
-        // A name nobody subscribed to reaches no one and raises no error.
+        // A name nobody subscribed to reaches only the observers subscribed for any notification,
+        // and raises no error when there are none.
+        ArrayList<Observer> observers = null;
         if (ObserversDict.containsKey(notificationName))
         {
-            ArrayList<Observer> observers = ObserversDict.get(notificationName);
-            callOnNextForAllObservers(observers, notObj);
+            observers = ObserversDict.get(notificationName);
         }
+        callOnNextForAllObservers(observers, notObj);
     }
 
 
     //###########################################################################################
     // PRIVATE METHODS ----------------------------------------------------------
     //###########################################################################################
+    /**
+     * The observers subscribed under the name come first, in subscription order, followed by the
+     * observers subscribed for any notification, in their own subscription order. An observer found
+     * in both is called once, at its place among the named observers. The named list may be null.
+     */
     private void callOnNextForAllObservers(ArrayList<Observer> observers, NotificationModel notificationObj)
     {
-        // The pass runs over a copy, so an observer that subscribes or unsubscribes during update
-        // does not shift the others; one added during update is called from the next raise on.
-        ArrayList<Observer> observersToCall = new ArrayList<Observer>(observers);
+        // The pass runs over a snapshot of both lists, so an observer that subscribes or
+        // unsubscribes during update does not shift the others; one added during update is called
+        // from the next raise on.
+        ArrayList<Observer> observersToCall = new ArrayList<Observer>();
+        if (observers != null)
+        {
+            observersToCall.addAll(observers);
+        }
+        for (int i = 0; i < ObserversForAnyNotification.size(); i++)
+        {
+            Observer observer = ObserversForAnyNotification.get(i);
+            if (!observersToCall.contains(observer))
+            {
+                observersToCall.add(observer);
+            }
+        }
         for (int i = 0; i < observersToCall.size(); i++)
         {
             Observer observer = observersToCall.get(i);
